The wallet page always shows the balance in plain view, with no way to hide it. People often open this page in public or share their screen, and many payment apps let you tap the amount to mask it. We want the same here. Tapping the amount should switch between the real figure and a masked one, and the choice should be remembered the next time the page opens. Masking must only change what is shown. The withdrawal page must still receive the real balance, and reloading after a withdrawal or recharge must respect the current choice.

Today the page has one path for showing the balance. loadBalance sends a request tagged DATA, and onRequestSuccess passes the answer to showBalance. When the code is 200 and the data is non-empty, showBalance stores the text in money and writes the same text straight into moneyView. Nothing else ever writes to moneyView, and nothing lets the user affect what it shows. The amount is always in plain view, and the page gives no way to keep it private.

The feature has two parts. A tap on the amount switches between the real figure and a mask. The choice survives leaving the page. Masking must only change the display. onTakeClick puts money into the bundle for the withdrawal page, so money has to keep holding the real balance whatever the screen shows.

The obvious shortcut would be to write the mask into moneyView and leave showBalance as it is. That fails as soon as a withdrawal or recharge comes back with RESULT_OK. onResultReturned calls loadBalance, showBalance then writes the real amount over the mask, and the hidden balance pops back into view. The fix is to route every write to moneyView through one method that reads both the current choice and the stored balance. I'll call it renderBalance. showBalance keeps its checks and keeps storing the result in money, but it calls renderBalance instead of setting the text itself.

renderBalance has three cases. When the balance is hidden, it shows a fixed mask string. When it is visible and money holds a value, it shows money. When it is visible and no balance has arrived yet, money is still null. This happens right after initViews, before the first answer, or when every answer so far had a non-200 code or empty data. In that case the view should show whatever the layout put there.

I don't want to guess that text, so initViews reads moneyView.getText() right after findViewById and keeps it as a placeholder. Then a user who hides and unhides the amount before the first answer gets the layout's own text back, not an empty view or a stale mask.

The choice needs to outlive the activity, and the platform's SharedPreferences is the smallest tool for that. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works directly, the same way the file already uses the inherited RESULT_OK. I'll use a private preference file of its own for the wallet and one boolean key. The key is new, so no existing saved data depends on it. A missing key reads as false, so users who never tap keep the behaviour they have today. The write goes through apply() so the click handler does not block on disk.

I'll add a public boolean field for the current state, next to the existing public money and moneyView, so tests can read it the same way. I'll also add a public setBalanceHidden that sets the field, saves it and re-renders. The click handler then only flips the value.

Keeping the setter separate from the click handler makes the state easy to drive without faking a view click. The click handler onMoneyClick follows the pattern of the other private handlers such as onTakeClick and onRechargeClick: it takes a View, carries a short Chinese marker comment, and is wired with a method reference in initViews.

Order inside initViews matters. The listener and the saved-preference read come after moneyView is bound, and the placeholder is read before anything overwrites the text. Then one call to renderBalance puts the page into the stored state at once. BaseActivity calls initViews before loadData, so a user who chose to hide the amount never sees the real figure flash on screen while the first request is in flight. The mask is already there, and when the answer arrives showBalance stores it and renders the mask again.

Here is a concrete run. Say the server answers code 200 with data "88.00" and nothing has been saved before. The preference reads false, the view first shows the layout placeholder, and after the answer money is "88.00" and the view shows "88.00". That matches what happens today.

The user taps the amount. The view changes to the mask, the boolean is saved as true, and money stays "88.00". Tapping withdraw still puts "88.00" under the key String in the bundle. After a successful withdrawal the reload brings back "80.00". money becomes "80.00" and the view keeps the mask, where today it would show "80.00". Tapping again shows "80.00".

On the next visit to the page, initViews reads true from the preferences and shows the mask before any request finishes. That is the difference the task asks for. In the default state nothing changes: an unchanged install never has the key set, so the plain figures appear exactly as they do now. The existing test that waits for "88.00" and then "80.00" in moneyView still holds for a fresh preference store.

The rest of showBalance's behaviour stays as it is. A null result returns early. A non-200 code toasts the server message and returns before touching money or the view. Empty data returns silently. So with the mask on, a failed reload shows the toast and leaves both the stored value and the displayed mask alone. With the mask off, it leaves the last real figure. This matches what showBalance's comment already says about keeping the last text.

Comments need updating so they stay true. The file header says showBalance "stores the amount in money and shows it". It now shows the amount or the mask, and tapping toggles that, so the header should mention both. The field comment on money says it holds the last accepted balance and that onTakeClick passes it on unchanged. That stays true, and it is the reason masking is safe for the withdrawal page, so I'll say so on the new boolean field. The inline comment in showBalance about the view keeping its last text on empty data is still accurate.

A test should pin down four things. Tapping moneyView twice goes from the loaded figure to the mask and back. The hidden flag survives recreating the activity and is applied before the first answer renders. A reload after an OK result keeps the mask while money takes the new value. With the mask on, the bundle onTakeClick builds still carries the real amount under the String key.

@@ -3,11 +3,14 @@
  * BaseActivity's setup calls initLauncher, initViews and loadData in that order, so the result
  * launcher is registered and the views are bound before loadBalance sends its request. The answer
  * comes back through onRequestSuccess, which passes the DATA-tagged answer to showBalance; that
- * method stores the amount in money and shows it. Withdrawal and recharge both start through the
+ * method stores the amount in money and shows it, or a mask when the user has chosen to hide the
+ * amount. Tapping the amount toggles the mask, and the choice is kept in the activity's private
+ * preferences so the next visit opens the same way. Withdrawal and recharge both start through the
  * shared launcher, and an OK result from either of them loads the balance again.
  */
 package com.belvelor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,22 @@
      */
     public String money;         //用户余额
     public TextView moneyView;   //余额视图
+
+    /**
+     * Whether the amount is masked on screen. It only changes what moneyView shows; money keeps
+     * the real balance, so the withdrawal page still receives it.
+     */
+    public boolean balanceHidden;  //是否隐藏余额
+
+    /**
+     * What moneyView shows before any balance has arrived, kept so that unmasking before the first
+     * answer puts the layout's own text back.
+     */
+    private CharSequence moneyPlaceholder; //余额占位文本
+
+    private static final String PREFS_WALLET = "wallet";                //钱包偏好文件
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";  //隐藏余额键
+    private static final String BALANCE_MASK = "****";                  //隐藏时显示的文本
 
     /**
      * Created on first use by getLauncher and then reused for both the withdrawal page and the
@@ -91,6 +110,11 @@
     private void onRechargeClick(View view) {
         /*点击充值*/
         getLauncher().launch(IntentUtils.createIntent(this, RechargeActivity.class));
+    }
+
+    private void onMoneyClick(View view) {
+        /*点击余额*/
+        setBalanceHidden(!balanceHidden);
     }
 
     @Override
@@ -137,6 +161,14 @@
         findViewById(R.id.btn_recharge).setOnClickListener(this::onRechargeClick);
 
         moneyView = findViewById(R.id.tv_money);
+        // Read before anything overwrites the view, so unmasking ahead of the first answer can
+        // restore it.
+        moneyPlaceholder = moneyView.getText();
+        moneyView.setOnClickListener(this::onMoneyClick);
+
+        // Applied here, before loadData runs, so a hidden balance never flashes on screen.
+        balanceHidden = getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
     }
 
     public ActivityResultLauncher getLauncher() {
@@ -170,7 +202,38 @@
             return;
         }
         money = result.getData();
-        moneyView.setText(result.getData());
+        renderBalance();
+    }
+
+    /**
+     * Masks or unmasks the amount and remembers the choice for the next visit to the page. The
+     * stored balance in money is left as it is.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        /*设置余额隐藏*/
+        balanceHidden = hidden;
+        getWalletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        renderBalance();
+    }
+
+    /**
+     * The single place that writes moneyView: the mask when hidden, otherwise the last accepted
+     * balance, or the layout's own text while no balance has arrived yet.
+     */
+    private void renderBalance() {
+        /*刷新余额显示*/
+        if (balanceHidden) {
+            moneyView.setText(BALANCE_MASK);
+        } else if (null == money) {
+            moneyView.setText(moneyPlaceholder);
+        } else {
+            moneyView.setText(money);
+        }
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        /*获取钱包偏好*/
+        return getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
     }
 
     @Override
